An app category set on a TTSAppsInfo disappears as soon as the object goes through a Parcel: the receiving side gets every other detail but a null category, with nothing to signal the loss. The category should survive the trip, including when several of these objects sit one after another in the same parcel. Reading into an object that already holds a category should replace it, with null if the parcel carries none. Objects without a category must be written exactly as they are today, and parcels in today's layout must stay readable.

The class holds a category in mAppCategory, but the parcel code never touches it. Writing ends with the voice type, reading ends with the voice type, and the comment on the field admits that the parcel layout does not include it. So setAppCategory works only while the object stays in one place. Once it is parcelled, the copy has no category, and nobody is told.

Take an info with voice type "female" and category "news". Today the last thing written is "female", the last thing read is "female", and the copy's category is null because nothing assigns it. The copy should answer "news". A second symptom has the same cause: if readFromParcel is called on an instance that already has the category "old", that value stays in place beside nine freshly read details that belong to another app.

The shortest cure is one more writeString after the voice type and one more readString to match. I don't want that, because it changes the layout for every object, including the many that have no category. A null string still takes up space in a parcel, so any reader that expects the voice type to be last would be thrown off by the next item. A reader with the extra readString would also misread a parcel in today's layout, taking the start of whatever follows as a category.

Instead I make the category an optional tail. When it is null, nothing is written after the voice type, so the output is the same as now. When it is set, a fixed integer marker goes out first and the string after it. I know that the install code builds these objects through the nine-argument constructor, mostly with the filler text "unused" and no category, so those objects keep their present form.

On the reading side, the marker decides. After the voice type I check that data remains, remember the position and read one integer. If it is the marker, the category follows and is returned. If it is anything else, it belongs to whatever was written after this object, so I set the position back and return null. Without that step back, the next element in a list would be read four bytes off. If no data remains, the answer is simply null.

With the example above, the parcel now ends with "female", the marker and "news", and the copy returns "news". With voice type "female" and no category in a typed list, the integer after "female" is the presence flag of the next element, normally 1. That is not the marker, so the position returns to the flag, the category is null, and the list reader finds the flag where it expects it. The "old" case is settled too, since the field is assigned on every read, to the string found or to null.

The marker has to be a number that does not turn up there by accident. What follows an object in a parcel is usually a presence flag, a small count or the length of a string, and all of those are small, or -1 for a null string. I pick 0x54544143, which is above 1.4 billion and far beyond any length a parcel could hold. A collision is still possible in theory if someone writes that very integer straight after such an object, but I accept that in return for leaving today's layout alone.

An empty category is not the same as a missing one. Only null skips the tail, so "" is written behind the marker and comes back as "". I keep that distinction because the setter accepts both values, and a parcel should not quietly turn one into the other.

One limit remains. If another app carries its own copy of this class with today's reading code, it will ignore the tail when a single object is the last thing in the parcel, but it would stumble over it inside a list. Only objects with a category are affected, and whether such a reader exists still has to be checked before release. The comments on the field and on writeToParcel also have to change, since both describe a layout without the category.

A test should write an object with a category and expect the same category back, then do the same with null and with "". It should write a list that mixes objects with and without a category and compare every detail of every element, because that is where a wrong position would show. It should also build a parcel by hand in the nine-field layout, followed by an unrelated integer, and check that the category is null and the integer can still be read. Last, it should read such a parcel into an instance whose category is "old" and expect null.

@@ -18,6 +18,12 @@
 public class TTSAppsInfo implements Parcelable {
 
     private static final String TAG = TTSAppsInfo.class.getCanonicalName();
+
+    /**
+     * Announces an app category after the voice type in a parcel. The value is far too large to be
+     * a presence flag or a string length, which is what normally follows an object in a parcel.
+     */
+    private static final int APP_CATEGORY_MARKER = 0x54544143;
 
     private String mAppName;
     private String mPackageName;
@@ -29,8 +35,8 @@
     private boolean mIsPreload;
     private String mVoiceType;
     /**
-     * Kept only through setAppCategory; neither constructor sets it, and the parcel layout does
-     * not include it.
+     * Set through setAppCategory or read from a parcel; the nine-argument constructor leaves it
+     * null. It is parcelled after the voice type, and only when it is not null.
      */
     private String mAppCategory;
 
@@ -137,8 +143,8 @@
 
     /**
      * Writes six strings, then the installed and preload flags as one byte each (1 or 0), then the
-     * voice type. readFromParcel depends on this exact order, and the flags argument is only
-     * logged.
+     * voice type. An app category, if one is set, follows behind APP_CATEGORY_MARKER.
+     * readFromParcel depends on this exact order, and the flags argument is only logged.
      */
     public void writeToParcel(Parcel out, int arg1) {
         Log.v(String.valueOf(TAG), "writeToParcel..." + arg1);
@@ -151,6 +157,19 @@
         out.writeByte((byte) (mIsInstalled ? 1 : 0));
         out.writeByte((byte) (mIsPreload ? 1 : 0));
         out.writeString(mVoiceType);
+        writeAppCategory(out);
+    }
+
+    /**
+     * Appends the marker and the app category. Writes nothing when no category is set, so the
+     * parcel then ends with the voice type.
+     */
+    private void writeAppCategory(Parcel out) {
+        if (mAppCategory == null) {
+            return;
+        }
+        out.writeInt(APP_CATEGORY_MARKER);
+        out.writeString(mAppCategory);
     }
 
     /**
@@ -184,5 +203,24 @@
         mIsInstalled = (in.readByte() == 1) ? true : false;
         mIsPreload = (in.readByte() == 1) ? true : false;
         mVoiceType = in.readString();
+        mAppCategory = readAppCategory(in);
+    }
+
+    /**
+     * Reads what writeAppCategory appended. Returns null and leaves the parcel position where it
+     * was when the object was written without a category.
+     */
+    private static String readAppCategory(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() == APP_CATEGORY_MARKER) {
+            return in.readString();
+        }
+        // The value belongs to whatever was written after this object, such as the next list
+        // element, so step back and leave it for its own reader.
+        in.setDataPosition(start);
+        return null;
     }
 }
